After a user saves a new auto-reply phrase, or saves changes to an existing one, the list for that mode reloads and scrolls to the default phrase. The phrase just saved can end up outside the visible rows, so the user has to search for it to check the result. After a successful create or edit, the reloaded list should scroll to the saved phrase in all three modes: offline, busy and refuse. Every other reload should still scroll to the default phrase, as should a reload where the saved text is not found.

getReplyWordsFromServer takes only a type, so each reload it performs looks the same to it. In each of the three branches it creates a new ReplyWordsAdapter, sets it on that mode's RecyclerView, and then loops over the returned list. The loop calls scrollToPosition for every row whose isDefault is "1" and increments that mode's non-system count for every row whose isSys is not "1". The only scroll target it knows is therefore the default phrase.

That suits opening the screen, but not the moment after saving. The success callback for a created phrase shows the save_success toast and calls getReplyWordsFromServer(type), and the callback for an edited phrase does the same. Both callbacks have the saved text in content, yet neither passes it on. The information needed to scroll to the right row exists in the caller and is lost at the call.

I want to pass that text along as an optional second parameter of getReplyWordsFromServer, with null as its default. The create and edit callbacks supply content, and any call that passes only a type still compiles and still asks for the default phrase. The remaining reloads, after a delete or a failed default sync, probably have no phrase worth scrolling to, so null is the right value for them.

The choice of row moves into one private function that takes the RecyclerView, the list and the saved text. Adding the rule inside each loop would mean writing it three times, and it is more than one comparison: the saved phrase has to take precedence over the default wherever the two rows stand. In the present loop whichever scrollToPosition call comes last wins, so a default row after the saved one would override it. Settling on one position first and scrolling once avoids that dependence on order.

I compare by content instead of id. For an edit the id is known, but for a create the callback looks only at requestErrorCode, and I would have to check whether the user-msg/create response carries an id at all. The text is available in both cases, so one rule covers both callbacks without relying on an unverified response field.

Matching by text needs one restriction. A user can probably start a new phrase from a system phrase and save it with the wording unchanged, and then two rows have the same content. The system row is never the one just saved, so the search only accepts rows whose isSys is not "1". If two user phrases share the same text, I take the last one. Whether that is the newer row depends on the server's ordering, which still has to be checked, but the row scrolled to does at least show the text that was saved.

Take an offline list of six rows where index 0 is the default system phrase and index 5 is the new user phrase "In a meeting". Under the present lines the loop calls scrollToPosition(0) and nothing else, so the new row may well be out of view. Under the new lines the saved text "In a meeting" matches index 5, and the only call is scrollToPosition(5). The non-system count comes from the same isSys test in both versions.

Now take a busy list of three rows: a default system phrase "Busy now", a user phrase "Call later", and a user phrase "Busy now" that has just been saved. The present loop scrolls to index 0. The new search skips index 0 because its isSys is "1", and finds index 2. The count for this list is 2 either way, since two rows have an isSys other than "1".

There has to be a fallback for when the text is not found, for example if the server trims or otherwise alters it before returning the list. In that case the search gives -1 and the function looks for the last row whose isDefault is "1", which is the row the present loop ends on when several are flagged. If there is no default either, the position stays -1 and scrollToPosition is not called, just as the present loop makes no call for such a list.

With the scrolling gone, each loop would only be counting, so I replace it with a count over the list added to the existing field. I keep += instead of plain assignment, because the field is reset before the request goes out and I do not want to alter how the count is built up as a side effect of a scrolling feature. The comment in the offline branch describes a loop that both scrolls and counts, so it has to be reworded to describe the count alone.

The other classes that open this screen start AutoReplyConfigActivity with a plain Intent and no extras, so nothing changes for them. The first load passes no saved text and still goes to the default phrase. The visible difference is limited to the scroll position after a successful create or edit.

A test should pin down the choice of row. With a saved text that matches a user phrase, the list scrolls to that row even when a default row comes later. With a text that matches only a system phrase, or nothing at all, it scrolls to the default. With null it scrolls to the last default row, and with no default it does not scroll. It is also worth checking each mode once, since the three branches pass different RecyclerViews and a mix-up there would compile without complaint.

@@ -182,7 +182,34 @@
         }
     }
 
-    internal fun getReplyWordsFromServer(type: String) {
+    /**
+     * A phrase the user has just saved takes precedence over the default one. Only non-system
+     * phrases are compared with savedContent, because a copied system phrase may be saved with
+     * its text unchanged. Without a match the list scrolls to the default phrase, and if several
+     * rows are flagged as default the last one wins.
+     */
+    private fun scrollToPhrase(
+        recyclerView: RecyclerView,
+        list: List<AutoReplyModel.AutoReplyListItem>,
+        savedContent: String?
+    ) {
+        var position = -1
+        if (savedContent != null) {
+            position = list.indexOfLast { it.isSys != "1" && it.content == savedContent }
+        }
+        if (position == -1) {// 设置默认显示 选中倚下
+            position = list.indexOfLast { it.isDefault == "1" }
+        }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * savedContent is the text of a phrase that was just created or edited, so that the reloaded
+     * list can scroll to it. Reloads for any other reason leave it null.
+     */
+    internal fun getReplyWordsFromServer(type: String, savedContent: String? = null) {
         when (type) {
             // The count is reset before the request goes out. A type outside the three constants
             // resets nothing, and its response matches no branch, so it is ignored.
@@ -199,43 +226,24 @@
                         adapterOffline = ReplyWordsAdapter(it.parsedData.list, type)
                         binding.rvAutoReplyOffline.adapter = adapterOffline
                         adapterOffline.notifyDataSetChanged()
-                        // The loop scrolls to each row flagged as default, so if several are
-                        // flagged the last one wins. It also counts rows whose isSys is not "1":
-                        // flags "1","0","0" give a count of 2.
-                        for (i in it.parsedData.list.indices) {
-                            if (it.parsedData.list[i].isDefault == "1") {// 设置默认显示 选中倚下
-                                binding.rvAutoReplyOffline.scrollToPosition(i)
-                            }
-                            if (it.parsedData.list[i].isSys != "1") {
-                                isNotSysCountOffLine++
-                            }
-                        }
+                        // Only rows whose isSys is not "1" are counted: flags "1","0","0" give a
+                        // count of 2.
+                        isNotSysCountOffLine += it.parsedData.list.count { item -> item.isSys != "1" }
+                        scrollToPhrase(binding.rvAutoReplyOffline, it.parsedData.list, savedContent)
                     }
                     TYPE_BUSY -> {
                         adapterBusy = ReplyWordsAdapter(it.parsedData.list, type)
                         binding.rvAutoReplyBusy.adapter = adapterBusy
                         adapterBusy.notifyDataSetChanged()
-                        for (i in it.parsedData.list.indices) {
-                            if (it.parsedData.list[i].isDefault == "1") {// 设置默认显示 选中倚下
-                                binding.rvAutoReplyBusy.scrollToPosition(i)
-                            }
-                            if (it.parsedData.list[i].isSys != "1") {
-                                isNotSysCountBusy++
-                            }
-                        }
+                        isNotSysCountBusy += it.parsedData.list.count { item -> item.isSys != "1" }
+                        scrollToPhrase(binding.rvAutoReplyBusy, it.parsedData.list, savedContent)
                     }
                     TYPE_REFUSE -> {
                         adapterRefuse = ReplyWordsAdapter(it.parsedData.list, type)
                         binding.rvAutoReplyRefuse.adapter = adapterRefuse
                         adapterRefuse.notifyDataSetChanged()
-                        for (i in it.parsedData.list.indices) {
-                            if (it.parsedData.list[i].isDefault == "1") {
-                                binding.rvAutoReplyRefuse.scrollToPosition(i)
-                            }
-                            if (it.parsedData.list[i].isSys != "1") {
-                                isNotSysCountRefuse++
-                            }
-                        }
+                        isNotSysCountRefuse += it.parsedData.list.count { item -> item.isSys != "1" }
+                        scrollToPhrase(binding.rvAutoReplyRefuse, it.parsedData.list, savedContent)
                     }
                 }
             }
@@ -481,8 +489,9 @@
                         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                             ToastUtils.showToast(resources.getString(R.string.save_success))
                             // The reload rebuilds the adapter and recounts the non-system phrases,
-                            // so the limit covers the phrase just added.
-                            getReplyWordsFromServer(type)
+                            // so the limit covers the phrase just added. The text is passed on so
+                            // that the list scrolls to the new phrase.
+                            getReplyWordsFromServer(type, content)
                         }
                     }
                 }
@@ -504,7 +513,7 @@
                             hidePopLoading()
                             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                                 ToastUtils.showToast(resources.getString(R.string.save_success))
-                                getReplyWordsFromServer(type)
+                                getReplyWordsFromServer(type, content)
                             }
                         }
                     }
